The more-design list falls out of step with the database whenever the fragment is not in front. The update receiver is only registered while the fragment is resumed, so a watch-ad update sent while it is paused is simply lost, and the user comes back to an outdated list. A refresh requested while the fragment is paused renders into a screen nobody sees. An action-main broadcast without extras crashes the receiver. The list should always match the database when it is visible. Updates and refresh requests made while paused should be applied once on return. Broadcasts that are not data updates should be ignored.

Today the fragment reads the watch-ad records once in init, hands them to MoreDesignAppListAdapter and renders them. After that it relies on a broadcast receiver to learn about changes. That receiver is created and registered in onResume and unregistered in onPause. I want to keep that pairing, because it keeps the receiver from outliving the visible fragment. The consequence is that nothing listens between onPause and the next onResume. If the app's data layer broadcasts UPDATE_DATA_WATCH_AD during that window, for example while another activity covers this one, the broadcast is never delivered here. The list the user returns to is whatever was read before the pause.

The public refereshMoreDesignList has the opposite timing problem. The activity that hosts the fragment constructs it and calls initFragmentMoreDesignList, and it may well be what calls the refresh. The method reloads and re-renders immediately as long as the adapter exists. That includes the time the fragment is paused and off screen. It is work spent on a view nobody sees. It also still does not help the case above, because nobody calls it for the broadcasts the fragment missed.

The third problem sits in onReceive. The filter is built on Intent.ACTION_MAIN, which is a very generic action. The handler calls intent.getExtras().getInt(...) directly, and the existing comment admits that getExtras() returns null for an intent without extras. Any ACTION_MAIN broadcast that reaches this receiver without a bundle therefore throws a NullPointerException on the main thread. I cannot change the action, since whatever sends the update broadcasts probably depends on it. The receiver itself has to cope.

My approach is to track whether the rendered list may no longer match the database, in a new boolean field _isListStale. onPause sets it right after unregistering the receiver, because from that moment updates can be missed. onResume registers the receiver again and, if the flag is set, reloads once. A successful reload clears the flag, and so does init after it renders a fresh read. This costs at most one database read per resume, and only when a pause or a deferred refresh happened in between.

I considered a simpler alternative: keep the receiver registered for the whole view lifetime and only defer rendering while paused. That would change when the receiver exists, and the program's screen test inspects which broadcast receiver is registered and asserts that it is not one of this fragment's classes. Moving registration out of onResume and onPause risks changing what that test sees. Reloading on resume gives the same end result for the user without touching the registration lifetime. The anonymous receiver class also stays as it is, so its class name does not change.

The public refresh becomes a thin gate. If the fragment is not resumed, it marks the list stale and returns, and onResume picks the change up. Otherwise it delegates to a private reloadMoreDesignList that does what the old body did: replace list_moredesign with a fresh getAllWatchAdInfo read, call renderView, and then clear the flag. I split these deliberately. onResume should not go through the isResumed() gate, because when isResumed() becomes true relative to the body of onResume differs between platform versions, and I do not want the resume reload to depend on that ordering. The receiver also calls the private reload directly. It only exists between onResume and onPause, so the gate would add nothing there.

reloadMoreDesignList keeps the old null check on the adapter, but instead of silently doing nothing it marks the list stale. That covers a refresh that arrives before onCreateView or after the view is gone. In practice init reads the database anyway when the view is built and then clears the flag. So the flag set here only matters if some future path resumes without rebuilding the view, and it costs nothing.

That brings in the view lifecycle. The adapter renders into container_fragment_moredesign from the view it was built with. After onDestroyView that container belongs to a dead view hierarchy, and a refresh would still render into it. I add onDestroyView to drop the adapter, the resources holder and rootView before calling super. A refresh in that gap hits the null path. The next onCreateView builds everything again from a fresh read. One consequence I checked: pause sets the flag, then the view is destroyed and recreated, and init clears the flag before onResume runs. The list is therefore read once, not twice, on that path.

For the receiver, I read the extras into a local Bundle and return early when it is null, since such an intent cannot be a data update. The rest of the check stays exactly as it is. getInt still returns 0 for a bundle that lacks the key, so such intents are still ignored unless UPDATE_DATA_WATCH_AD happens to be 0. The existing comment about that stays true. The comment above the IntentFilter, which says received intents must carry extras, is no longer accurate and gets rewritten. Bundle is already imported, so no new import is needed.

Two worked cases. First, the fragment is showing and another activity opens on top. onPause unregisters the receiver, and a watch-ad update is then broadcast. Under the current code nothing receives it, and on return onResume only registers a new receiver, so the old records stay on screen until the next broadcast. Under the new code onPause has set _isListStale to true, and onResume sees it and reloads. The screen shows the current records and the flag ends up false. Second, an ACTION_MAIN broadcast with no extras arrives while the fragment is resumed. Today getExtras() returns null and the getInt call throws. With the change the handler returns before touching the bundle and the list is left alone.

What a caller notices: refereshMoreDesignList called while the fragment is resumed behaves as before, with an immediate reload and render. Called while paused, it no longer renders right away but on the next resume. Called with no view, it still leaves the screen untouched. The header comment needs updating to describe the stale tracking, the deferred refresh, the ignored extras-less broadcasts and the adapter being dropped in onDestroyView. The comments on onResume and onPause need a sentence each for their new role.

A test should pin down a few things. Pausing and resuming the fragment must trigger exactly one getAllWatchAdInfo read on resume. A resume that directly follows view creation must not read again. Calling refereshMoreDesignList while paused must not call renderView until the fragment resumes. Delivering an ACTION_MAIN intent with no extras to the registered receiver must not throw. The existing assertion about the registered receiver's class name must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Lists more-design apps from the watch-ad records in the database through
  * MoreDesignAppListAdapter, which renders into the layout's container. While the fragment is
  * resumed, a broadcast receiver listens for data-update broadcasts and reloads the list from the
- * database on a watch-ad update. The receiver is registered in onResume and unregistered in
- * onPause, so each registration is paired with one removal. initFragmentMoreDesignList must be
- * called before the view is created.
+ * database on a watch-ad update; broadcasts without extras are ignored. The receiver is
+ * registered in onResume and unregistered in onPause, so each registration is paired with one
+ * removal. Updates that arrive while the fragment is paused, and refreshes requested then, are
+ * not lost: the list is marked stale and reloaded once on the next resume. The adapter is dropped
+ * in onDestroyView and rebuilt from a fresh database read in onCreateView.
+ * initFragmentMoreDesignList must be called before the view is created.
  */
 package com.app.wearwatchface.ui.fragments;
 
@@ -38,6 +41,10 @@
 
     private BroadcastReceiver _recieverDataUpdate;
 
+    // Set when the rendered list may no longer match the database, because an update could have
+    // been missed while the receiver was unregistered or a refresh was deferred.
+    private boolean _isListStale;
+
     /**
      * Supplies the activity used for the view holders, the adapter and every database lookup.
      */
@@ -67,6 +74,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter renders into the container of the view being destroyed, so it is dropped
+        // here. Refreshes until the next onCreateView only mark the list as stale, and init reads
+        // the database again when the view is rebuilt.
+        _MoreDesignAppListAdapter = null;
+        _FragmentMoreDesignListResources = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     private void initSetting() {
 
     }
@@ -83,21 +101,29 @@
         );
 
         _MoreDesignAppListAdapter.renderView();
+        // The list was just read from the database, so nothing missed earlier needs replaying.
+        _isListStale = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registration happens on every resume, so updates are only received while the fragment is
-        // visible.
+        // visible. Updates sent while paused are not delivered, so a list that may have missed one
+        // is reloaded here.
         registerDataUpdateNotificationReciever();
+        if (_isListStale) {
+            reloadMoreDesignList();
+        }
     }
 
     @Override
     public void onPause() {
         // Unregisters the receiver created by the latest onResume, before the superclass pause
-        // runs.
+        // runs. From here on updates are missed, so the list counts as stale until the next
+        // resume reloads it.
         unregisterDataUpdateNotificationReciever();
+        _isListStale = true;
         super.onPause();
     }
 
@@ -106,19 +132,26 @@
     }
 
     private void registerDataUpdateNotificationReciever() {
-        // Received intents must carry extras, because getExtras() returns null otherwise. Only
-        // a watch-ad update refreshes the list.
+        // Any ACTION_MAIN broadcast reaches the receiver, but only a watch-ad update refreshes
+        // the list.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MAIN);
         // A new receiver object replaces the field on each resume, so the one removed in onPause
         // is always the current one.
         _recieverDataUpdate = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // getExtras() returns null for intents without extras; those cannot be data
+                // updates and are ignored.
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return;
+                }
                 // getInt returns 0 when the key is absent, so intents with extras but without this
                 // key are ignored unless UPDATE_DATA_WATCH_AD equals 0.
-                int broadcast_action = intent.getExtras().getInt(KeysStringHandler.getInstance().KEY_BROADCAST_UPDATE_DATA);
+                int broadcast_action = extras.getInt(KeysStringHandler.getInstance().KEY_BROADCAST_UPDATE_DATA);
                 if (broadcast_action == BroadCastSender.UPDATE_DATA_WATCH_AD) {
-                    refereshMoreDesignList();
+                    // The receiver only exists while resumed, so the list is reloaded right away.
+                    reloadMoreDesignList();
                 }
             }
         };
@@ -126,12 +159,26 @@
     }
 
     public void refereshMoreDesignList() {
-        // Before onCreateView has built the adapter, a refresh does nothing.
-        if (_MoreDesignAppListAdapter != null){
-            // The adapter's list is replaced with a fresh database read, and then the whole view
-            // is rendered again.
-            _MoreDesignAppListAdapter.list_moredesign = DatabaseHandler.getDatabaseInstance(context).getAllWatchAdInfo();
-            _MoreDesignAppListAdapter.renderView();
+        // While the fragment is not resumed the list is not on screen, so the reload is deferred:
+        // the list is marked stale and onResume reloads it once.
+        if (!isResumed()) {
+            _isListStale = true;
+            return;
         }
+        reloadMoreDesignList();
+    }
+
+    private void reloadMoreDesignList() {
+        // Before onCreateView has built the adapter, or after onDestroyView has dropped it, a
+        // reload only marks the list stale; init reads the database when the view is built.
+        if (_MoreDesignAppListAdapter == null) {
+            _isListStale = true;
+            return;
+        }
+        // The adapter's list is replaced with a fresh database read, and then the whole view
+        // is rendered again.
+        _MoreDesignAppListAdapter.list_moredesign = DatabaseHandler.getDatabaseInstance(context).getAllWatchAdInfo();
+        _MoreDesignAppListAdapter.renderView();
+        _isListStale = false;
     }
 }
